The web bridge tests check only half of a page's game install state. A game installed while the page is open reaches the page, but nothing covers a game being uninstalled. Nothing checks that the install-status answers change after an install or removal, or that a game installed again is reported again. A package receiver that handles only additions, or a status lookup that goes stale, would pass today. The tests should cover removals and reinstalls as the page sees them, in both the callback and the direct answers.

The install-state test opens a discover page and asks `gamesInstallStatus` for two games, which gives "0|0". It then installs the first game through the shadow package manager and sends `ACTION_PACKAGE_ADDED` by hand. It asserts that the page's callback ran as `javascript:onInstalled(1, "<package>")` and that `isGameInstall` now answers true. It never asks `gamesInstallStatus` again after the install. Nothing in the class sends `ACTION_PACKAGE_REMOVED`, so the other direction of "kept current by the package receiver" has no test.

That gap is real. The receiver that feeds the page probably filters on package actions. If it registers only for additions, or reads the wrong action and always reports 1, every current assertion still holds. A user who uninstalls a game while its page is open would then keep seeing "open" instead of "download". The status answer has its own risk: if it cached what it found on the first call, the test would still pass, because `isGameInstall` is the only thing asked afterwards.

I want two things. First, the existing test should also assert the batch answer after the install. With the first game installed and the second not, `gamesInstallStatus` for "pkgA|pkgB" should give "1|0" where it gave "0|0" before. Second, a new test should follow one game through install, removal and install again, with a second game staying installed the whole time, so a removal is shown to touch only its own package.

The install steps take six lines in the existing test: build a `PackageInfo` with its `ApplicationInfo`, hand it to `installPackage`, and broadcast the addition. Repeating that three more times in the new test would bury what the test is about. I'll move it into a private `install(packageName)` helper at the bottom of the class and add a matching `remove(packageName)`. That helper calls the shadow package manager's `removePackage` and then broadcasts `ACTION_PACKAGE_REMOVED` with the same `package:` data the addition uses. The existing test then calls `install(game.packageName)` and keeps the same assertions. Both helpers do what the system does: change the package manager's state first, then tell listeners. So a receiver that re-reads the package manager gets the right answer as well as one that reads only the intent.

I could instead extend `gameInstallStateAndDownload` itself with the removal. That test already ends with a download that grants storage permissions and waits for the install screen. Mixing an uninstall into it would make a failure harder to read. The removal is also a separate promise about the receiver, so it gets its own test method. This class already keeps one test per purpose.

For the new test, the walk is this. Both packages start uninstalled, so the answer is "0|0". Installing both and idling gives "1|1". Removing the first and idling should make the page's last URL `javascript:onInstalled(0, "<first package>")`, following the same pattern the addition produces with 1. After that, `isGameInstall` is false for the first game and still true for the second, and the batch answer is "0|1". Installing the first again gives `javascript:onInstalled(1, "<first package>")` and "1|1". The reinstall step matters because a receiver that unregisters itself or forgets the callback after one event would fail only there.

Some edge cases I'm leaving alone. A real system sends the removal of a replaced package with `EXTRA_REPLACING` followed by an addition. The app's handling of that is its own question, and the helpers don't model it. I also don't assert anything about packages the page never asked about, since the app's behaviour for those is not pinned anywhere I can rely on. The callback name stays "onInstalled" throughout. Each `gamesInstallStatus` and `isGameInstall` call passes it again, so whichever call the receiver remembers, the page's last URL is the one to check.

The removal callback format is the one inference in the test. The addition shows a number and the quoted package. I assume the removal uses the same call with 0, which matches the 0/1 values the status answers already use. If the app sends something else on removal, this test is where that shows up, which is what I want.

The class javadoc lists "game install state and download" among the purposes. I'll make it say that installs and removals are both covered. The existing method's one-line doc gets a small note that the page's answers are checked as well as the receiver's callback.

No new imports are needed. `shadowOf`, `PackageInfo`, `ApplicationInfo`, `Intent`, `Uri` and `Catalog` are already imported. `PackageInfo` stays in use in the device-info test and the helper. `removePackage` is reached through the same `shadowOf(app.getPackageManager())` the file already calls `installPackage` on, so no other test changes and no check is loosened.

@@ -49,7 +49,8 @@
 
 /**
  * The JS bridge USER (UserJsApi) on a stand-in page, one test per purpose: session, navigation and the back
- * key, title bar and share, game install state and download, recharge, device info, storage/clipboard/toast.
+ * key, title bar and share, game install state (installs and removals) and download, recharge, device info,
+ * storage/clipboard/toast.
  * The page's script does not run here: each test calls the bridge the page was given, as the page would, and
  * reads what the app did and what it sent back to the page. (Starting an installed game from a page:
  * HomeJobsTest.webPagesStartOfAGameAsksTheAccountsLimits.)
@@ -157,7 +158,7 @@
         assertEquals("javascript:onShared()", WebEngine.lastUrl(page.webView));
     }
 
-    /** Install state of the page's games, kept current by the package receiver; a download from the page. */
+    /** Install state of the page's games, in its answers and kept current by the package receiver; a download. */
     @Test
     public void gameInstallStateAndDownload() throws Exception {
         WebViewActivity page = openPage(openMain(), "m/discover-page");
@@ -166,15 +167,11 @@
         Catalog.Game other = server.catalog.game("1002");
         assertEquals("0|0", user.gamesInstallStatus(game.packageName + "|" + other.packageName, "onInstalled"));
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = game.packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = game.packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.packageName)));
+        install(game.packageName);
         Screens.idle();
         assertEquals("javascript:onInstalled(1, \"" + game.packageName + "\")", WebEngine.lastUrl(page.webView));
         assertTrue(user.isGameInstall(game.packageName, "onInstalled"));
+        assertEquals("1|0", user.gamesInstallStatus(game.packageName + "|" + other.packageName, "onInstalled"));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         user.downloadGameApp(other.gameId, other.gameName, other.downloadUrl);
@@ -183,6 +180,34 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
         File apk = new File(DownloadManager.getInstance().getFilePath(other.gameId + ".apk"));
         assertArrayEquals(("APK " + other.packageName).getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** A game removed while its page is open goes back to not installed, on the page and in its answers. */
+    @Test
+    public void gameRemovalAndReinstallReachThePage() throws Exception {
+        WebViewActivity page = openPage(openMain(), "m/discover-page");
+        UserJsApi user = WebEngine.bridge(page.webView);
+        Catalog.Game game = server.catalog.game("1001");
+        Catalog.Game other = server.catalog.game("1002");
+        String both = game.packageName + "|" + other.packageName;
+        assertEquals("0|0", user.gamesInstallStatus(both, "onInstalled"));
+        install(game.packageName);
+        install(other.packageName);
+        Screens.idle();
+        assertEquals("1|1", user.gamesInstallStatus(both, "onInstalled"));
+
+        remove(game.packageName);
+        Screens.idle();
+        assertEquals("javascript:onInstalled(0, \"" + game.packageName + "\")", WebEngine.lastUrl(page.webView));
+        assertFalse(user.isGameInstall(game.packageName, "onInstalled"));
+        assertTrue(user.isGameInstall(other.packageName, "onInstalled"));
+        assertEquals("0|1", user.gamesInstallStatus(both, "onInstalled"));
+
+        // installed again: the page hears it again
+        install(game.packageName);
+        Screens.idle();
+        assertEquals("javascript:onInstalled(1, \"" + game.packageName + "\")", WebEngine.lastUrl(page.webView));
+        assertEquals("1|1", user.gamesInstallStatus(both, "onInstalled"));
     }
 
     /** openBoxPay: logged out it asks for a login; logged in it opens the recharge of the page's game. */
@@ -234,4 +259,20 @@
         Screens.idle();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Installs a package and tells the app, as the system does. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** Removes a package and tells the app, as the system does. */
+    private void remove(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
 }
